The collection map list assumes its host activity can launch other screens. If it is ever placed in an activity that cannot, nothing complains until someone taps an event. Then the app crashes with a bare cast error, after the tapped event has already been put in the memory cache. The fault should surface when the list is created, with a message naming the host.

Today the click listener in `onCreateView` handles a tapped event in a fixed order. It looks up the event through `rowEvents`, stores it in `MemoryCache.INSTANCE.updateEventGroup`, builds the bundle, and only then casts `getActivity()` to `FragmentLauncher` to start the details activity. The fragment depends on that cast to do its one real job, opening an event, but checks it nowhere. A host that is not a `FragmentLauncher` still gets a working list. The problem only shows on the first tap, as a ClassCastException from inside the listener. By then the cache has already been changed for an activity that never starts.

Take an activity class that does not implement `FragmentLauncher`. Under the present lines the rows render normally. Tapping "Event\nVenue" updates the cache and then throws a cast error naming the activity class and the interface. The message says nothing about which fragment made the assumption. Under the new lines, `onCreateView` throws an IllegalStateException before the list is built. Its message reads "CollectionMapFragment must be hosted by a FragmentLauncher, but its activity is" followed by the activity's class name, and no tap is needed to find the mistake. A host that does implement the interface sees no difference: the same rows, the same cache update and the same `startActivity` call with the "Map" source.

I want one private helper that resolves the host and explains what is wrong when it cannot. I call it in two places. The first is at the top of `onCreateView`, so a wrong host fails when the view is created. The second is inside the listener, so the tap uses the same checked path. Checking only in `onCreateView` and keeping the raw cast in the listener would leave two ways of reaching the host that could drift apart. Catching the ClassCastException at tap time would still let the fault hide until a user touches an event. The helper also reports a missing activity separately, with its own message. A bare `getActivity()` that returns null would otherwise fail only as an NPE on the `startActivity` call. That path should not really occur, since the view is torn down on detach, but the message costs nothing.

In the listener I resolve the launcher before calling `updateEventGroup`. A failure then leaves `MemoryCache` untouched instead of holding an event nobody opened. The comment about the bundle carrying only the analytics source stays true and stays with the cache update. The warning and loading rows still hold null in `rowEvents`, so their taps still do nothing and never reach the helper.

The caller that creates this fragment and feeds it `setEvents` is unaffected: `setEvents` and `getOnlyEvents` are not touched. The fragment is probably hosted by an activity that already implements `FragmentLauncher`, but that still has to be checked wherever it is added. A test should pin three things. First, creating the view under a host that is not a `FragmentLauncher` throws IllegalStateException with the host class in the message. Second, under a proper host a tap on an event row still updates the cache and starts `EventGroupDetailsActivity`. Third, taps on the warning and "…" rows start nothing.

@@ -86,6 +86,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The host is checked here, so a host that cannot open events fails when the list is
+        // created instead of on the first tap.
+        getLauncher();
         ListView listView = new ListView(inflater.getContext());
         listView.setBackgroundResource(R.color.white);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
@@ -96,12 +99,14 @@
                 // A null entry means the warning or loading row, and those taps do nothing.
                 EventGroupData eventGroup = rowEvents.get(position);
                 if (eventGroup != null) {
+                    // The launcher is resolved first, so a failure leaves the cache untouched.
+                    FragmentLauncher launcher = getLauncher();
                     // The bundle carries only the analytics source, so the event is handed over
                     // through this cache update.
                     MemoryCache.INSTANCE.updateEventGroup(eventGroup);
                     Bundle data = new Bundle();
                     data.putSerializable("source", new EventSource("Map"));
-                    ((FragmentLauncher) getActivity()).startActivity(EventGroupDetailsActivity.class, data);
+                    launcher.startActivity(EventGroupDetailsActivity.class, data);
                 }
             }
         });
@@ -132,6 +137,24 @@
         }
     }
 
+    /**
+     * Returns the host activity as a FragmentLauncher. Events are opened through the host, so a
+     * missing host or one that cannot launch activities is reported with the host's class name.
+     */
+    private FragmentLauncher getLauncher() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity and cannot open events");
+        }
+        if (!(host instanceof FragmentLauncher)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by a "
+                    + FragmentLauncher.class.getSimpleName() + ", but its activity is "
+                    + host.getClass().getName());
+        }
+        return (FragmentLauncher) host;
+    }
+
     private void addRow(String text, EventGroupData eventGroup) {
         adapter.add(text);
         rowEvents.add(eventGroup);
